The last step of the splash flow spells out how to leave the screen separately for every outcome: the home screen launch is written out three times, and the mediation splash launch is written in yet another style. Anyone adjusting how the splash hands over has to find and match every copy. We want that handover to live in one place, with the same destinations and saved flags as today.

The reply handling in `userOpen` ends in one of four ways, and each does the same two things: start another activity, then call `finish()`. A status of "1" opens `MediationSplashActivity`; any other status opens `HomeActivity`; a reply whose code is not 200 and a failed request both set the two flags to "0" and open `HomeActivity`. The home launch is therefore repeated three times, line for line, and in `onError` it is even indented one level too deep. If someone later changes the launch, or forgets `finish()` in one copy, the outcomes drift apart and a splash screen could be left behind on one path only.

I want one private helper that takes the target class, starts it and finishes the splash. Passing the class covers the mediation launch as well as the home launch, where a home-only helper would leave the fourth copy of the pair behind. I type the parameter as `Class<*>`, because that is what the `Intent` constructor accepts and it needs no assumption about what the two screens extend. The branches then say only where they go, and the condition on the status stays exactly where it is.

The one detail that differs between the copies is the context given to `Intent`: the mediation launch uses the activity, the home launches use `applicationContext`. That constructor uses the context only to form the component name from the package, and both contexts belong to the same application, so the resulting intent is equivalent. `startActivity` is already called on the activity in all four places, so task behaviour does not change either. Using `this` inside the helper is enough, and it removes the need for the qualified `this@SplashActivity` there.

I leave the "0" assignments in both failure branches. They are two short lines that state what a failure means for the saved flags, and folding them into the navigation helper would hide a write to stored state behind a name about opening screens. They also have to run before the next screen starts, and keeping them ahead of the helper call preserves that order, including the log line in `onError`.

With code 200 and status "1", the present lines start `MediationSplashActivity` and finish; the new lines do the same through the helper. With code 500, the present lines set `SaveUtil.ad` and `SaveUtil.pay` to "0", start `HomeActivity` and finish, and the new lines give that same result. A test should pin the next started activity and `isFinishing` for status "1", status "0", a non-200 code and a failed request, plus the two flags in the last two cases. The existing tests already start `SplashActivity` through Robolectric and a launch call, and since its public methods keep their signatures, those should need no change.

@@ -184,17 +184,9 @@
                     // Only the exact string "1" routes to the mediation splash. Any other value,
                     // such as "0" or a missing status, goes to the home screen.
                     if (bean.data.status=="1"){
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                MediationSplashActivity::class.java
-                            )
-                        )
-                        finish()
+                        openAndFinish(MediationSplashActivity::class.java)
                     } else{
-                        val intent = Intent(applicationContext, HomeActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openAndFinish(HomeActivity::class.java)
                     }
                 }else{
                     // On a non-200 reply, and likewise on a failed request below, both flags are
@@ -202,9 +194,7 @@
                     // reaches the home screen.
                     SaveUtil.ad = "0"
                     SaveUtil.pay = "0"
-                    val intent = Intent(applicationContext, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openAndFinish(HomeActivity::class.java)
                 }
             }
 
@@ -212,11 +202,18 @@
                 SaveUtil.ad = "0"
                 SaveUtil.pay = "0"
                 Logger.d("test", "广告是否加载 meg:$meg")
-                    val intent = Intent(applicationContext, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                openAndFinish(HomeActivity::class.java)
             }
         })
     }
 
+    /**
+     * Hands over from the splash to the given screen. This activity is finished right after the
+     * start, so pressing back on the next screen does not return to the splash.
+     */
+    private fun openAndFinish(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
+    }
+
 }
